Setting the device clock back breaks two timers in the chat repository. Repeated loads of a message are meant to be held off for 3 seconds, and presence is meant to be requested again after 25 seconds. If the time is set back by an hour, both can stay blocked for about an hour, so a message that has to be fetched again is not fetched and presence goes stale. Both intervals should hold whichever way the device time is changed. Time the device spends asleep need not count. Message creation times and snapshot times must stay calendar times.

The comment above clock says that every timestamp comes from it, and it names four uses: createdAt, the throttle window, presence timing and snapshot times. The lambda returns System.currentTimeMillis(). That suits createdAt and snapshot times, because those are calendar times. The throttle window and presence timing are different, because they only ask how much time has passed between two events. The wall clock cannot answer that reliably, since the user or a network time sync can move it while the repository is running.

In launchThrottled the problem is the test now - (previous ?: 0L) < 3_000L. It assumes that now is never smaller than previous. Once the device time is set back, the difference is negative, and a negative number is always below 3_000L, so the method returns before it reaches scope.launch. The entry in attemptedAt is not rewritten on that path either, so until resetThrottle removes it, every later call compares with the same reading, which now lies in the future.

With values, suppose a load for a pair is recorded at 5,000,000 ms, the device is set back by one hour, and the next call comes ten seconds after the first. The clock then reads 1,410,000 ms, the difference is -3,590,000, and the call is skipped although ten seconds have passed. Unless a message sent to that chat clears the entry, calls for that pair keep being skipped until the clock reads 5,003,000 ms again, which is nearly an hour later. Pairs without an entry are unaffected, because each pair has its own entry.

Presence fails the same way with the comparison reversed. withPresence is clock() - lastPolledAt > 25_000L, and a negative difference is never above 25,000. With lastPolledAt at 5,000,000 and the same change of one hour, a poll 30 seconds later computes 1,430,000 - 5,000,000 = -3,570,000 and does not ask for presence. lastPolledAt moves in the poll only if withPresence was true, so the polls cannot repair this themselves. Only a new bootstrap, or the wall clock catching up, ends it.

I want both intervals on a monotonic clock. System.nanoTime() is in the standard library and is defined for measuring elapsed time, so I add elapsedClock beside clock, dividing by 1,000,000 to stay in milliseconds. The limits 3_000L and 25_000L keep their unit that way. clock itself stays as it is for createdAt and snapshot times, and its comment has to be narrowed, because it would otherwise still claim the throttle window and presence timing.

The smaller alternative is to keep the wall clock and treat a negative difference as expired. That removes the long block, but it covers only part of the problem. If the time is set back by a little, the difference can stay positive and the window is still stretched by that amount. If the time is set forward, the window ends early. A clock that is independent of the device time handles all of these with one rule, and the comparisons stay simple.

Switching clocks brings a trap with the value 0. Today a missing entry in attemptedAt counts as 0, and lastPolledAt starts at 0L, which works only because the wall clock is a huge number. nanoTime has an arbitrary zero point and may be small or even negative. With a reading of 2,000 ms, the expression 2,000 - 0 < 3,000 would be true and would skip the very first load of a message. So a missing reading must be represented as missing, not as 0.

In launchThrottled that means testing previous != null before subtracting, so a pair without an entry always passes. For presence, lastPolledAt becomes a nullable Long that starts as null, and null means that presence is due. The property is volatile and mutable, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local value first. The copy also means that the null check and the subtraction use the same reading, even if another coroutine writes in between.

With the new lines, the first example gives readings such as 800,000 and 810,000 ms, because the change of the device time does not reach elapsedClock. The difference is 10,000, which is not below 3,000, so the load starts and the entry is rewritten with the new reading. The presence example gives 830,000 - 800,000 = 30,000, which is above 25,000, so that poll asks for presence. The sequence 10000, 11000 and 13000 ms in the comment still launches, skips and launches.

I leave the boundaries as they are. A call exactly 3,000 ms after the last start still passes, and presence still needs more than 25,000 ms. The two comparisons differ in this respect, so I do not merge them into one shared helper, because that would shift one of them. Every write must move to the new clock together with its reads: the one in attemptedAt, the one after a successful bootstrap and the one after a successful presence poll. A single write left on the wall clock would mix two unrelated scales.

One difference remains to accept. On some platforms nanoTime does not advance while the device is asleep, so after waking, a window may still have its remainder to run. That remainder is at most 3 seconds for a load and about 25 seconds for presence, counted in running time. This is far better than a block that can last as long as the clock change. Both values live only in private fields of the running repository, and a nanoTime reading means nothing in another process, so the new comment says that it must not be stored or sent.

A test should pin down that a first call for a pair starts a load even when the elapsed reading is small or negative, that a second call within 3 seconds is skipped, and that a call at exactly 3 seconds passes. For presence it should check that a poll before any recorded presence asks for it, and that one more than 25 seconds after the last does too. Both clocks are private lambdas, so such a test probably needs a way to supply them. I leave that out, because it would widen the constructor for a purpose that this fix does not need.

@@ -75,10 +75,20 @@
     /** dispatcher under ClearSelectionAction's name (the retry of a failed message runs on it). */
     @JvmField val ioDispatcher: CoroutineContext = dispatcher
     /**
-     * Every timestamp here comes from this clock: createdAt, the throttle window, presence timing
-     * and snapshot times.
+     * Every calendar time here comes from this clock: createdAt and snapshot times. The user or a
+     * network time sync can move it in either direction, so intervals are measured with
+     * elapsedClock instead.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Milliseconds on a clock that does not follow the device time and never runs backwards. The
+     * throttle window and presence timing use it.
+     *
+     * Its zero point is arbitrary and a reading may be small or negative, so a reading only has a
+     * meaning when it is compared with another one from the same process. It must not be stored in
+     * a snapshot or sent to the server, and 0 must not be used to mean "never".
+     */
+    private val elapsedClock: () -> Long = { System.nanoTime() / 1_000_000L }
     /**
      * The SupervisorJob keeps one failed child, such as a send or a chat load, from cancelling its
      * siblings or the sync loop. close cancels the whole scope.
@@ -136,16 +146,18 @@
      */
     private val resumeChecked: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     /**
-     * Maps "chatId:messageId" to the last time launchThrottled started a load for that pair.
+     * Maps "chatId:messageId" to the last time launchThrottled started a load for that pair. The
+     * time is an elapsedClock reading, and a pair without an entry is free to load.
      */
     private val attemptedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * It is written by the bootstrap and polling coroutines and read by polling, which can run on
-     * different Default threads. It records the last sync that carried presence.
+     * different Default threads. It records the last sync that carried presence, as an
+     * elapsedClock reading, and is null until there has been one.
      */
     @Volatile
-    private var lastPolledAt = 0L
+    private var lastPolledAt: Long? = null
 
     /**
      * Only the arguments given are put in the body. For example, updateChat(id, title = "A") posts
@@ -260,14 +272,19 @@
 
     /**
      * Starts ensureMessageLoaded at most once per chat and message pair every 3 seconds. For
-     * example, calls at 10000, 11000 and 13000 ms launch, skip and launch. The first call always
-     * passes, because a missing entry counts as 0.
+     * example, calls at 10000, 11000 and 13000 ms launch, skip and launch. The first call for a
+     * pair always passes, because there is no earlier start to compare with.
+     *
+     * The 3 seconds are measured with elapsedClock, so setting the device time back or forward
+     * neither extends nor shortens them.
      */
     fun launchThrottled(chatId: String, messageId: String) {
         val key = "$chatId:$messageId"
-        val now = clock()
+        val now = elapsedClock()
         val previous = attemptedAt[key]
-        if (now - (previous ?: 0L) < 3_000L) return
+        // A missing entry cannot be treated as 0 here: elapsedClock may itself read less than
+        // 3000, and the first call would then be skipped.
+        if (previous != null && now - previous < 3_000L) return
         attemptedAt[key] = now
         scope.launch { ensureMessageLoaded(chatId, messageId) }
     }
@@ -329,7 +346,7 @@
                         )
                     }
                     // Marks presence as just fetched, so polls in the next 25 seconds skip it.
-                    lastPolledAt = clock()
+                    lastPolledAt = elapsedClock()
                     triggerSync()
                     val activeChatId = mutableState.value.activeChatId
                     // The open chat, if any, is reloaded so its thread matches the new snapshot.
@@ -833,9 +850,11 @@
             // Suspends while syncActive is false and continues once it becomes true.
             syncActive.first { it }
             val previous = mutableState.value
-            // Presence is requested when more than 25 s have passed since the last successful
-            // presence poll.
-            val withPresence = clock() - lastPolledAt > 25_000L
+            // Presence is requested when none has been recorded yet, or when more than 25 s have
+            // passed since the last bootstrap or successful presence poll. The field is read once,
+            // so the null check and the subtraction see the same value.
+            val lastPresenceAt = lastPolledAt
+            val withPresence = lastPresenceAt == null || elapsedClock() - lastPresenceAt > 25_000L
             val result = api.transport.get(
                 "messenger_sync",
                 MxSyncResponse.serializer(),
@@ -853,7 +872,7 @@
                 is SuccessResult -> {
                     // The timestamp moves only on success, so a failed poll asks for presence
                     // again next time.
-                    if (withPresence) lastPolledAt = clock()
+                    if (withPresence) lastPolledAt = elapsedClock()
                     val before = mutableState.value
                     val sync = result.value as MxSyncResponse
                     mutableState.update { state ->
